popFragment and clearStack in FragmentNavController each spell out the whole sequence for going back: trim the current stack, reattach the screen left on top, and commit. The two copies already differ in how they pick the screen to reattach, so a later fix could reach only one of them. Going back should be defined in one place, with popFragment and clearStack behaving exactly as they do today.

Once their early returns are past, popFragment and clearStack do the same work. Each fetches the current stack with stacks.getValue(currentIndex), opens a transaction with pop = true, calls removeAbove, attaches the fragment that is now on top, and calls commitNow. Only two inputs really differ: how many tags to keep, which is stack.size - 1 in one and 1 in the other, and which TransactionOptions to use, which is defaultOptions in one and the caller's options in the other. There is also an accidental difference, because popFragment looks up stack.last() while clearStack looks up stack.first(). A reader has to work out that both mean the new top. The attach step is easy to lose in one copy, and without it the uncovered screen stays detached and has no view.

I move the sequence into a private popTo that takes keep and options, and I leave the decisions in the public functions. popFragment still offers back to the BaseFragment first and still returns false when canPop() is false, while clearStack still returns silently in that case. Having popFragment and clearStack call each other would not work, because they keep different numbers of tags and only popFragment consults the fragment. Moving the canPop() check into popTo is possible, but popTo would then need a Boolean result that clearStack ignores, so I keep the check with the callers and state that requirement in the comment on popTo.

Take a current stack holding the tags a, b and c, from bottom to top. Today popFragment keeps 2 tags, so it removes c and attaches b; with popTo it passes currentStack.size - 1, which is again 2, and stack.last() is b after the removal. For clearStack on the same stack, the present code keeps 1 tag, removes c and then b, and attaches stack.first(), which is a. Under popTo the stack holds only a by the time the lookup runs, so stack.last() is a as well. The order matters here: stack.last() must be read after removeAbove, and popTo does that.

The edge cases stay as they are. Both callers have passed canPop(), so at least one tag remains and stack.last() cannot fail on an empty list. If the remaining tag has no fragment in the manager, the safe call skips the attach and the transaction is still committed, as it is now. The size argument is evaluated before popTo changes anything, so it refers to the full stack. Signatures and defaults do not change, so BaseActivity's calls to popFragment() and clearStack(options) need no attention.

A test should pin down both depths on a stack of three screens: popFragment leaves two with the middle one attached, and clearStack leaves only the root, attached. It should also check that clearStack applies the pop animations of the options it receives while popFragment uses the default ones, since options is now an argument that a caller could get wrong. At the root, popFragment should still return false when the fragment does not handle back.

@@ -111,13 +111,8 @@
         // A BaseFragment that returns true has handled back, and nothing is popped.
         if ((currentFragment as? BaseFragment)?.onBackPressed() == true) return true
         if (!canPop()) return false
-        val stack = stacks.getValue(currentIndex)
-        val transaction = transaction(defaultOptions, pop = true)
         // Keeping size - 1 removes exactly the top screen.
-        removeAbove(stack, stack.size - 1, transaction)
-        // The new top was detached by the push that covered it, so attach brings its view back.
-        fragmentManager.findFragmentByTag(stack.last())?.let { transaction.attach(it) }
-        transaction.commitNow()
+        popTo(currentStack.size - 1, defaultOptions)
         return true
     }
 
@@ -127,12 +122,8 @@
     fun clearStack(options: TransactionOptions = defaultOptions) {
         // Already at the root, so there is nothing to remove.
         if (!canPop()) return
-        val stack = stacks.getValue(currentIndex)
-        val transaction = transaction(options, pop = true)
-        removeAbove(stack, 1, transaction)
-        // The root was detached by the first push above it, so it is attached again.
-        fragmentManager.findFragmentByTag(stack.first())?.let { transaction.attach(it) }
-        transaction.commitNow()
+        // Keeping 1 takes away every screen above the root.
+        popTo(1, options)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -161,6 +152,20 @@
         nextTag = state.getInt(KEY_NEXT_TAG, 0)
     }
 
+    /**
+     * Goes back in the current stack until keep screens remain, and shows the one left on top.
+     * Callers check canPop first and keep at least the root, so the stack is never left empty.
+     */
+    private fun popTo(keep: Int, options: TransactionOptions) {
+        val stack = stacks.getValue(currentIndex)
+        val transaction = transaction(options, pop = true)
+        removeAbove(stack, keep, transaction)
+        // The new top was detached by the push that covered it, so attach brings its view back.
+        // It is looked up after the removal, when the last tag is the screen to show.
+        fragmentManager.findFragmentByTag(stack.last())?.let { transaction.attach(it) }
+        transaction.commitNow()
+    }
+
     private fun removeAbove(stack: ArrayList<String>, keep: Int, transaction: FragmentTransaction) {
         // Removes from the top down until keep tags remain; a tag with no fragment is dropped from
         // the stack all the same.
